The list pull used by our screen tests always drags the finger the same long way, so we can only test a pull that goes all the way. We also need to test a short pull, where the user lets go early and nothing should reload. Let a test say how many pixels the finger travels. Existing pulls must behave exactly as they do now.

Today pullDown puts the finger down at y 250, sends a move every 50px from 300 to 900, lifts it at 900 and then lets two seconds pass on the main looper. Those numbers are literals inside the method and the only parameter is the list. Every test that pulls therefore makes the same 650px gesture. A pull-to-refresh list normally has a second behaviour, springing back when the pull was too short, and no test can reach it through this helper.

I want the distance to be something a test passes in, while the plain call keeps its meaning. The home and "me" screen tests call pullDown with just the list, so that form stays and delegates with the full 650px. I considered a separate helper for a short pull with its own fixed length, but how far is "too short" probably depends on the list's header height, which is best chosen by the test that knows the screen. A distance also suits this better than an end coordinate, because the caller need not know where the finger starts. The start, the step and the full length get names, since the two forms now have to agree on them.

The loop needs care. Simply swapping the upper bound of 900 for a computed one would leave gaps: a 120px pull ends at 370, yet the moves would stop at 350 and the finger would lift somewhere it was never moved to. So the loop runs strictly below the end point and one last move lands exactly on it. For 120px that gives moves at 300, 350 and 370, then the lift at 370. For 650px the loop gives 300 to 850 and the last move gives 900, the same thirteen moves and the same lift as now. A 30px pull skips the loop and makes one move, to 280.

A distance of zero or less is not a pull down at all. Zero would amount to a tap, and a test expecting no reload would then pass without having tried anything. I make that fail with a message through assertTrue, which this class already uses. A very small positive distance may still count as a tap if it is under the platform's touch slop, so a test should pick a value clearly above that. I say so in the comment rather than guess a minimum here.

The two-second wait stays for both forms. After a short pull it matters just as much, because a reload started by mistake gets the same time to finish and show itself. A test worth having pulls a list briefly, checks that its content is unchanged, then pulls it fully and checks that it reloads. The exact short distance still has to be checked against the list's own threshold.

@@ -24,6 +24,12 @@
 
 /** What the user sees in a list or a web page, and typing into a field the way a user does (the field gets the focus). */
 final class Screens {
+	/** Where a finger that pulls a list goes down, and how far it moves from one touch event to the next, in px. */
+	private static final int PULL_START = 250;
+	private static final int PULL_STEP = 50;
+	/** How far a finger goes that pulls a list all the way, in px. */
+	private static final int FULL_PULL = 650;
+
 	/** The texts of view id in the rows the list's adapter binds (headers and footers left out), comma separated. */
 	static String shown(AbsListView list, int id) {
 		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
@@ -75,12 +81,23 @@
 
 	/** A finger pulls the list down and lets go, and the refresh delay passes. */
 	static void pullDown(ListView list) {
+		pullDown(list, FULL_PULL);
+	}
+
+	/**
+	 * A finger pulls the list down by distance px and lets go there, and the time of a refresh passes, whether the pull
+	 * was long enough to start one or not (a distance within the touch slop is a tap, not a pull).
+	 */
+	static void pullDown(ListView list, int distance) {
+		assertTrue("a pull down of " + distance + "px", distance > 0);
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 250, 0));
-		for (int y = 300; y <= 900; y += 50) {
+		int end = PULL_START + distance;
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, PULL_START, 0));
+		for (int y = PULL_START + PULL_STEP; y < end; y += PULL_STEP) {
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, end, 0));
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
